The goods list does not handle rows without a picture. When a goods item has no pics, or its first entry is empty, binding leaves the ImageView alone. A recycled row therefore keeps showing the previous item's photo, and a load still running for that view can finish and land on the wrong goods. Rows also show whatever the view last held while a picture is loading.

Screens using this adapter should be able to supply a placeholder image for both cases. Adapters created without one must behave exactly as they do today.

Today the picture handling in onBindViewHolder sits inside one guard. If getPics() is not empty, it takes the part before the first comma. If that part is also not empty, it calls ImageLoader.getInstance().displayImage(url, holder.ivGoodsPic). In every other case nothing touches holder.ivGoodsPic at all. In a RecyclerView the holder is recycled, so the ImageView still holds whatever the last bound row put there. A goods item without a picture ends up showing another item's photo, and the user has no visual cue that anything is wrong.

There is a second, quieter effect. When the previous row's load has not finished before the holder is rebound to a picture-less goods item, nothing cancels it. The universal image loader finishes the task and puts that bitmap into the view. The row then shows a photo that belongs to a different product even after the bind has run. When the new row does have a url, the loader itself replaces the pending task for that view, so that path is fine. The gap is only on the empty path.

While a real picture is loading, the view also keeps its previous content until the new bitmap arrives. On a fast scroll through the grid layout that reads as flicker between products.

The wanted option is a placeholder drawable that the caller chooses. I keep it as a resource id, with 0 meaning "none", because that matches how layoutId is already passed in. It also lets the adapter stay free of drawable objects and Context-dependent state beyond what it already holds. The existing three-argument constructor stays and delegates with 0. Every screen that constructs the adapter today passes a context, one of the two item layouts and a list. All of them keep compiling and keep today's behaviour. A four-argument constructor takes the placeholder directly, and a setter allows changing it later. The setter follows the same rule as setGoods: it changes state only, and the caller has to notify before already bound rows pick it up. I document that rather than notifying inside, so the two setters stay consistent.

I considered building a DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail and passing it to displayImage. That is the loader's own mechanism. However, passing explicit options replaces whatever default options the app configured globally, such as memory and disk caching. I cannot rebuild those from inside the adapter without knowing them. Setting the placeholder on the ImageView right before displayImage gives the same visible result for the loading case and leaves the global configuration in charge. If the bitmap is already in the memory cache, the loader sets it synchronously inside displayImage, after my setImageResource, so the cached picture still wins.

For the empty case, the adapter first calls ImageLoader.getInstance().cancelDisplayTask(holder.ivGoodsPic) so a leftover load cannot overwrite the row. Then it sets the placeholder. Both steps only happen when a placeholder is configured. With 0 the empty path does nothing, exactly as today, so no existing screen changes behaviour without opting in.

To express the two cases cleanly I move the url extraction out of the nested if. url starts as null and is assigned from the split only when getPics() is not empty. A single TextUtils.isEmpty(url) check then decides between loading and falling back. TextUtils.isEmpty treats null and "" the same way, so the three situations of no pics, empty pics and a leading comma all take the fallback branch. The split expression and the trailing Chinese comment stay as they are. The comment above it says that for ',b.jpg' "no load starts". That stays true, but I extend it to say what happens instead, so it does not read as if the view is left alone.

Take a holder that last showed a goods item with pics "a.jpg,b.jpg" and is now bound to one with pics "". Under the present lines the guard fails, nothing runs, and the view still shows a.jpg; a pending a.jpg load may also still complete. Under the new lines, with a placeholder configured, url stays null, the pending task for the view is cancelled, and the placeholder resource is set. With no placeholder configured the result is the same as today.

Now take pics ",b.jpg" with a placeholder configured. The split yields "" as the first element, so url is "" and the fallback branch runs: cancel, then the placeholder. For pics "c.jpg" the placeholder is set first and displayImage("c.jpg", …) follows, so the row shows the placeholder until c.jpg arrives instead of the previous product.

One edge stays exactly as it is: a pics value of just "," splits into an empty array, and indexing [0] throws. That is unrelated to the placeholder and behaves the same before and after, so I leave it alone.

Beyond the bind block, a few other spots need updating. I add the field with a short doc comment. The constructors are restructured so the old one delegates to the new one; the final fields are then assigned in one place. The setter sits next to setGoods. The class header comment currently describes the binding as loading only the first picture, so I add a sentence about the optional placeholder, including that it is off by default. The rest of the bind (price, name, the item_goods_list-only fields and the log line) is untouched.

A test should bind two goods items in turn to the same holder through an adapter given a placeholder. The first has a real pics url and the second has pics "". After the second bind, the ImageView's drawable should be the placeholder. The same sequence with the three-argument constructor should leave the ImageView unchanged by the second bind. Another case binds ",b.jpg" and expects the placeholder. A last one calls the setter and then notifies, and checks that rebinding uses the new resource.

@@ -5,6 +5,11 @@
  * item_goods_list does it also fill in the brand, a category name looked up in the app database,
  * the size and the equipment. setGoods swaps the list reference without notifying the
  * RecyclerView.
+ *
+ * Optionally a placeholder drawable can be given. It is shown while a picture loads and for goods
+ * without a usable picture, where any load still pending for the recycled view is cancelled, so
+ * a row never keeps the photo of the goods it showed before. Without a placeholder (the default)
+ * the picture view is left as it is for such goods.
  */
 package cn.belvabex.adapter;
 
@@ -39,10 +44,23 @@
     private final int layoutId;
     private final Map<String, String> categoryNames;
 
+    /** Drawable shown for goods without a usable picture and while a picture loads; 0 for none. */
+    private int placeholderResId;
+
     public GoodsListAdapter(Context context, int layoutId, List<GoodsBean> goods) {
+        this(context, layoutId, goods, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while a picture loads and for goods without a
+     *                         usable picture, or 0 to leave the picture view untouched then
+     */
+    public GoodsListAdapter(Context context, int layoutId, List<GoodsBean> goods,
+                            int placeholderResId) {
         this.context = context;
         this.goods = goods;
         this.layoutId = layoutId;
+        this.placeholderResId = placeholderResId;
         categoryNames = UiUtil.getKeyMap();
     }
 
@@ -53,13 +71,24 @@
 
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         GoodsBean bean = goods.get(position);
+        String url = null;
         if (!TextUtils.isEmpty(bean.getPics())) {
             // pics is a comma-separated list, and only the part before the first comma is loaded.
-            // For 'a.jpg,b.jpg' the url is 'a.jpg'; for ',b.jpg' it is empty and no load starts.
-            String url = bean.getPics().split(",")[0];//得到图片地址文字，产生请求
-            if (!TextUtils.isEmpty(url)){
-                ImageLoader.getInstance().displayImage(url, holder.ivGoodsPic);
+            // For 'a.jpg,b.jpg' the url is 'a.jpg'; for ',b.jpg' it is empty and no load starts,
+            // so such goods are treated like goods without pics below.
+            url = bean.getPics().split(",")[0];//得到图片地址文字，产生请求
+        }
+        if (!TextUtils.isEmpty(url)){
+            // The placeholder covers the recycled view until the picture arrives; a picture
+            // already in the memory cache is set right away and replaces it.
+            if (placeholderResId != 0) {
+                holder.ivGoodsPic.setImageResource(placeholderResId);
             }
+            ImageLoader.getInstance().displayImage(url, holder.ivGoodsPic);
+        } else if (placeholderResId != 0) {
+            // A load started for the goods this view showed before must not finish on this row.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivGoodsPic);
+            holder.ivGoodsPic.setImageResource(placeholderResId);
         }
 
         // The price string resource is a format pattern with one slot, which receives the
@@ -93,6 +122,15 @@
         this.goods = goods;
     }
 
+    /**
+     * Sets the drawable shown while a picture loads and for goods without a usable picture, or 0
+     * for none. Like setGoods, rows already bound keep their picture until the caller calls a
+     * notify method.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public int getItemCount() {
         return goods.size();
